The feed ad view fixes its look at refresh time. Title and brand text are always white, so they are hard to read on a light background, and the large picture's height comes from the width given at refresh, so it goes stale when the host is resized or rotated. Hosts should be able to choose both text colours, and to change colours or available width while an ad is showing, without refreshing it. Chosen colours should hold for later refreshes. A new width of 30 dp or less should leave the shown ad alone. Hosts that choose nothing keep today's white text and sizes.

The look of the ad is decided in one place, adjustAdViewParams, and refreshWithNativeAd passes it the style type and the width. Every branch there ends with the same title margin and the same two calls with Color.parseColor("#FFFFFF"). No input to the view can change those colours, so a host that places this ad on a pale card gets white text on a pale surface.

The width has a related problem. For types 28 and 29 the picture height is the width minus 30 at 16:9, computed once from the argument of refreshWithNativeAd. The view does not keep that argument, so if the space later becomes wider or narrower, nothing in the view can recompute the height. The picture keeps the proportions of the old width.

A host could call refreshWithNativeAd again with the new width, but that is the wrong tool for a change of appearance. The call binds the ad data again and goes on to registerViewForInteraction, which is about the ad's life and not its look. How the SDK treats a second registration of the same response is something I would not want to depend on for a rotation. Restyling should therefore touch only the style params.

This means the view has to remember three things: the colours, the width and what is currently bound. I keep mTitleColor and mBrandColor with Color.WHITE as their initial value, which is the same integer that Color.parseColor("#FFFFFF") returns. I also keep mAvailableWidth, mStyleType and mBoundAdView. The bound view is null until a refresh succeeds, so it also serves as the marker that there is something to restyle.

I store the bound view instead of reading it from the binding again because refreshWithNativeAd already treats the binding's ad view as possibly null and leaves early in that case. By the time mBoundAdView is assigned, that check has passed. restyleBoundAd then needs only one null test and does not have to repeat the failure report, which belongs to loading and not to styling.

There are two public entry points. setTextColors takes the title and brand colours together, because a host that switches its background will nearly always change both, and one call then causes one relayout instead of two. setAvailableWidth takes the same dp figure that refreshWithNativeAd takes. Both return early when the value is unchanged, so a host can call them from a frequent callback without asking the SDK to lay out the ad each time.

I considered overriding onSizeChanged so that the view would follow its own measured width. That would be automatic, but the width argument is a figure the caller chooses, and it need not equal the measured width of this FrameLayout. Existing hosts could then see a different picture height right after the first layout. It would also change the child's params in the middle of a layout pass. Leaving the host to report the new width avoids both problems and keeps the meaning of the number the same.

Here is a concrete case with style type 28. A refresh with width 390 gives (390 - 30) * 9 / 16 = 202.5, which is truncated to 202 dp, and that is the same before and after this work. If the host then gets 800 dp of width, the present code stays at 202 dp unless the whole refresh is repeated. With the new code, setAvailableWidth(800f) gives 770 * 9 / 16 = 433.125, so the picture becomes 433 dp high. Going down to 300 gives 151.875, so 151 dp.

For the colours, take a host that calls setTextColors with 0xFF222222 for the title and 0xFF666666 for the brand, both converted to Int, and then refreshes an ad of type 33. Today the title and brand come out white whatever the host wants. With the new code the params carry the two greys, while the picture is still 128 by 96 dp with its fixed margins. If the same call comes after the refresh, the shown ad gets the same params through restyleBoundAd.

Small widths need care. The existing formula gives a negative height below 30, and a live width setter makes such input more likely, because hosts often read a width of 0 before layout. setAvailableWidth therefore ignores any width that is not larger than BIG_PICTURE_MARGIN_DP, and the ad keeps its last usable size. I leave the refresh path as it is, because the request concerns changes after the ad is bound, and the comment above the formula still describes that path correctly.

Order of calls matters too. Colours chosen before any refresh are only stored, and the next refresh picks them up. They also survive later refreshes, since nothing resets them. A width given before a refresh is overwritten by that refresh's own argument, which is right because that argument is the more recent statement. The KDoc of setAvailableWidth says so, to avoid the impression that it is a default.

With the colours coming from fields, three copies of the margin and colour calls would be three places to get out of step. I move them into textStyleBuilder, and each branch starts from it and adds only its picture settings. The branches keep chaining on the returned builder down to build(), so they rely on the same builder behaviour as now. The 35 dp right margin stays the same in every case. The KDoc on adjustAdViewParams says the text is white, so it has to change as well.

Existing callers are unaffected. The caller I know of creates the view, sets the name key, listener and provider, refreshes with an ad and a width, and sets the close listener afterwards. None of those signatures change, and without a call to the new setters the colours stay white and the sizes come from the same arithmetic. One small side effect is that the style type trace in adjustAdViewParams also runs for each restyle, which seems useful.

A test should use a fake or mocked ad view and capture the StyleParams given to changeViewLayoutParams. It should pin white text by default, chosen colours for types 28 and 33 and for an unlisted type, and heights of 202 and then 433 dp for widths of 390 and 800. It should also check that a width of 30 or an unchanged value causes no further call, that setters before the first refresh do not touch the ad view, and that restyling never calls registerViewForInteraction again. Whether the SDK redraws the text at once after a second changeViewLayoutParams still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one SDK-rendered feed ad inside an inflated layout and lets the host close it. The caller
  * first sets the provider name, name key and listeners, then calls refreshWithNativeAd with the ad
  * response and an available width. That call binds the ad data, picks style params from the ad's
- * style type, registers the ad view for interaction and wires the close button. Closing only calls
- * OnFeedCloseListener, so hiding or removing the view is left to that listener.
+ * style type, registers the ad view for interaction and wires the close button. Text colours and the
+ * available width can also be changed while an ad is showing, which only restyles it. Closing only
+ * calls OnFeedCloseListener, so hiding or removing the view is left to that listener.
  */
 package com.selbera.antweather.advertise.provider.bai.view
 
@@ -38,6 +39,25 @@
     private var mOnFeedCloseListener: OnFeedCloseListener? = null
 
     /**
+     * Text colours of the ad, white unless the host chooses others with setTextColors. They are kept
+     * across refreshes.
+     */
+    private var mTitleColor: Int = Color.WHITE
+    private var mBrandColor: Int = Color.WHITE
+
+    /**
+     * Available width in dp that the large-picture styles size their image from.
+     */
+    private var mAvailableWidth: Float = 0f
+
+    /**
+     * The ad view filled by the last refresh and the style type of its ad. The view is null until an
+     * ad has been bound, and then there is nothing to restyle.
+     */
+    private var mBoundAdView: FeedNativeView? = null
+    private var mStyleType: Int = 0
+
+    /**
      * Inflated with attach set to true, so the layout becomes this FrameLayout's child as soon as
      * the view is constructed.
      */
@@ -57,6 +77,33 @@
 
     fun setAdProvider(provider: String?) {
         mProvider = provider
+    }
+
+    /**
+     * Sets the title and brand text colours as ARGB ints. An ad that is already showing is restyled
+     * at once; otherwise the colours are used by the next refresh.
+     */
+    fun setTextColors(titleColor: Int, brandColor: Int) {
+        if (titleColor == mTitleColor && brandColor == mBrandColor) {
+            return
+        }
+        mTitleColor = titleColor
+        mBrandColor = brandColor
+        restyleBoundAd()
+    }
+
+    /**
+     * Tells the view that the width available to the showing ad has changed, for example after a
+     * rotation. The unit is dp, as in refreshWithNativeAd, and the next refresh replaces the value
+     * with its own width. A width that leaves no room for the picture is ignored, so a host that has
+     * not been laid out yet does not collapse the ad.
+     */
+    fun setAvailableWidth(width: Float) {
+        if (width <= BIG_PICTURE_MARGIN_DP || width == mAvailableWidth) {
+            return
+        }
+        mAvailableWidth = width
+        restyleBoundAd()
     }
 
     fun refreshWithNativeAd(advertise: XAdNativeResponse, width: Float) {
@@ -72,8 +119,12 @@
 
         /** 根据物料返回的类型调整广告宽高等参数 **/
         Trace.e(BaiAdFeedNativeView::class.java.simpleName, "getStyleType: ${advertise.styleType}")
-        // The width is passed through so the large-picture styles can size their image from it.
-        adjustAdViewParams(binding.baiAdFeedNativeView, advertise.styleType, width)
+        // The view, style type and width are remembered so that the ad can be restyled later without
+        // binding or registering it again.
+        mBoundAdView = binding.baiAdFeedNativeView
+        mStyleType = advertise.styleType
+        mAvailableWidth = width
+        restyleBoundAd()
 
         /** 注册点击事件 **/
         advertise.registerViewForInteraction(
@@ -104,8 +155,8 @@
     }
 
     /**
-     * Every branch sets a 35 dp title right margin and white title and brand text; only the two
-     * numbered branches also change the picture size.
+     * Every branch starts from textStyleBuilder, which sets the title right margin and the text
+     * colours; only the two numbered branches also change the picture size.
      */
     private fun adjustAdViewParams(adView: FeedNativeView, type: Int, width: Float) {
         Trace.e("BaiduModelRenderGenerator", "advertise.styleType = $type")
@@ -116,40 +167,54 @@
             // a negative value.
             28, 29 -> {
                 // 图片高度按可用宽度的 16:9 计算
-                val bigImgHeight = (width - 30) * 9 / 16f
-                params = StyleParams.Builder()
+                val bigImgHeight = (width - BIG_PICTURE_MARGIN_DP) * 9 / 16f
+                params = textStyleBuilder()
                     .setFirstPicHeightDp(bigImgHeight.toInt())
-                    .setTitleRightDp(35)
-                    .setTitleFontColor(Color.parseColor("#FFFFFF"))
-                    .setBrandFontColor(Color.parseColor("#FFFFFF"))
                     .build()
             }
             // These types get a fixed 128 by 96 dp picture with fixed margins, whatever the width.
             33, 34 -> {
                 // 固定图片尺寸和边距
-                params = StyleParams.Builder()
+                params = textStyleBuilder()
                     .setFirstPicWidthDp(128)  // 布局宽度，单位dp，表示图片占据的宽度大小
                     .setFirstPicHeightDp(96)  // 布局高度，单位dp,表示图片占据的高度大小
                     .setFirstPicLeftDp(15)
                     .setFirstPicTopDp(18)
                     .setFirstPicRightDp(10)
                     .setFirstPicBottomDp(18)
-                    .setTitleRightDp(35)
-                    .setTitleFontColor(Color.parseColor("#FFFFFF"))
-                    .setBrandFontColor(Color.parseColor("#FFFFFF"))
                     .build()
             }
             else -> {
-                params = StyleParams.Builder()
-                    .setTitleRightDp(35)
-                    .setTitleFontColor(Color.parseColor("#FFFFFF"))
-                    .setBrandFontColor(Color.parseColor("#FFFFFF"))
-                    .build()
+                params = textStyleBuilder().build()
             }
         }
         adView.changeViewLayoutParams(params)
     }
 
+    /**
+     * Applies the current colours and width to the bound ad; does nothing before the first refresh.
+     */
+    private fun restyleBoundAd() {
+        val adView = mBoundAdView ?: return
+        adjustAdViewParams(adView, mStyleType, mAvailableWidth)
+    }
+
+    /**
+     * Starts the style params with the settings that all style types share.
+     */
+    private fun textStyleBuilder(): StyleParams.Builder {
+        return StyleParams.Builder()
+            .setTitleRightDp(35)
+            .setTitleFontColor(mTitleColor)
+            .setBrandFontColor(mBrandColor)
+    }
+
+    companion object {
+
+        /** Part of the available width, in dp, that a large picture does not fill. */
+        private const val BIG_PICTURE_MARGIN_DP = 30
+    }
+
     interface OnFeedCloseListener {
 
         fun onFeedClose()
